The tweet list screen only looks right when the presenter reports each thing once and in a lucky order. Every tweet or suggestion update throws the reader back to the start of the list. If the card's stats arrive after the lists, the rows keep color 0 and no title. When suggestions run out, the old strip and the floating button stay up beside the empty message. Updates should keep the reading position where it still exists, lists already showing should pick up the card's color and title, and an empty suggestion result should clear the strip and button.

The screen is passive: the presenter calls in, and each callback paints its own part. The weakness is that each callback paints as though it were the first and only one of its kind, and as though the others had already run in a helpful order. I want the screen to hold what it was last told and to render from that, so that repeated or reordered callbacks end in the same picture.

The most noticeable symptom is scrolling. showTweets builds a new LinearLayoutManager and a new TweetAdapter every time and sets both on listView. The layout manager is what knows the scroll offset, so replacing it discards the position. The comment there states that every update replaces the whole list, which is honest about the mechanism but leaves the reader at the top. showSuggestions does the same to the horizontal strip.

Take a reader whose first visible row is position 25 of 40 when showTweets arrives with 42 tweets. Under the present lines the new layout manager has no anchor and the list opens at position 0. With one layout manager kept for the life of the screen and its state carried across the adapter swap, the list comes back at position 25 with the same pixel offset.

Keeping the layout manager alone is not enough. Setting a different adapter makes the RecyclerView drop its current child views, and LinearLayoutManager derives its anchor from those children, so the next layout would still begin at zero. I therefore read the state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. Both are public methods on the layout manager, and the pair belongs in one small helper so the two lists cannot drift apart.

The obvious alternative is to keep the adapter too and push new data into it, perhaps with fine-grained change notifications. That would animate better, but it needs a way to replace the contents of TweetAdapter and TweetSuggestionAdapter, and I would have to check what those classes offer. Both also take the color in their constructors, so a late color would still call for a rebuild. Swapping the adapter and carrying the position needs only RecyclerView itself.

The second symptom is ordering. showStats writes primaryColor, and the adapters receive that value by copy when they are constructed. The header comment admits the consequence: if showStats has not run, they get 0 and a null title. Nothing at the end of showStats goes back to lists that already exist; it finishes with the button's icon color.

Suppose showTweets runs first with three tweets and showStats follows with color 0xFF336699 and title value "Travel". Today the TweetAdapter holds 0 and null until the next showTweets, while the toolbar and button take the card's colors straight away. After the change showStats notices that the color went from 0 to 0xFF336699 and rebuilds the tweet adapter from the remembered list, so the rows get 0xFF336699 and "Travel". In the normal order no list is remembered yet, so showStats rebuilds nothing.

I compare old and new values rather than rebuilding on every showStats. A rebuild recreates the row views and attaches a fresh adapter to the toolbar, so it should happen only when it changes something. The title goes only to TweetAdapter, so a change of title alone rebuilds the tweets and leaves the strip in place, while a change of color rebuilds both. Objects.equals covers the null title that is there before the first card.

The third symptom is in showSuggestions. Its empty branch only raises the no-items message. That is fine the first time, but after a non-empty result the strip still has its old adapter and the button is still visible with its click listener. A call with four suggestions followed by a call with none leaves four stale suggestions beside a message saying there are no items. The empty branch has to undo what the other branch did: remove the adapter, detach the listener and put the button back.

For the button, the existing comment says that with no suggestions it stays as the layout left it. I would rather keep that promise than hard-code GONE, because the layout may have chosen INVISIBLE or even VISIBLE. So onCreate records the button's visibility right after the lookup, before the presenter is started, and the empty branch restores that value. When the very first result is empty, the visibility is set to what it already was.

The remembered lists are references, not copies. The adapter already receives the presenter's own list object, and a rebuild should pass that same object so any sharing between presenter and adapter carries on as it is. An empty suggestion result forgets the remembered list, otherwise a later color change would bring back the strip that was just cleared. The empty message itself stays in showSuggestions, so a rebuild caused by showStats never raises it again.

The position is an index plus an offset, not the identity of a tweet. If two tweets are inserted above the reader, position 25 now shows what used to be at 23. Following the tweet itself would need the adapter's mapping from rows to tweets, which I would have to check first, and the index is already far better than a jump to the top. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts from the beginning, which is the sensible fallback. A reader at the top stays at the top and sees new tweets arrive there.

Creating the layout managers in onCreate also has to sit well with the state RecyclerView saves for itself when the activity is recreated. They exist before presenter.start, so every callback finds one. If nothing has been laid out yet, the state I carry has no valid anchor and should not stand in the way of the view's own restoration, though that is worth trying on a device with the library version in use. The toolbar keeps receiving the same adapter instance that backs the list, because that call moves along with the construction of the adapter.

A test should pin the sequences rather than single calls. Scrolling to a middle row and calling showTweets with a list of equal length should leave the first visible position unchanged, and a much shorter list should open at its start. Calling showTweets and then showStats should install a new tweet adapter, and a second showStats with the same card should leave that instance alone. Non-empty suggestions followed by empty ones should leave the strip without an adapter and the button at its initial visibility, and a color change after that should not bring the strip back.

@@ -2,14 +2,19 @@
  * Shows a card's tweets in a vertical list and its suggestions in a horizontal strip, driven by an
  * injected presenter that calls back through the TweetListView methods. onCreate binds the views,
  * builds the toolbar and a CardHelper for the card id from the launching intent, then attaches
- * itself to the presenter and starts it, and onDestroy detaches it. showStats stores the card's
- * primary color and title value in fields that showTweets and showSuggestions later pass to the
- * adapters they build. If showStats has not run, those adapters get the int default 0 and a null
- * title instead. Progress, empty-state and card calls are forwarded to injected helpers.
+ * itself to the presenter and starts it, and onDestroy detaches it.
+ *
+ * The presenter may call the show methods repeatedly and in any order. showTweets and
+ * showSuggestions remember the list they were given, and showStats remembers the card's primary
+ * color and title value. Adapters built before showStats has run get the int default 0 and a null
+ * title; showStats rebuilds them once the real values are known. Replacing an adapter keeps the
+ * scroll position of its list. Progress, empty-state and card calls are forwarded to injected
+ * helpers.
  */
 package com.zenvemex.twitter.presentation.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +48,7 @@
 import tweets.TweetSuggestion;
 
 import java.util.List;
+import java.util.Objects;
 
 import common.CollectionUtils;
 import common.ResourceManager;
@@ -69,16 +75,31 @@
     private RecyclerView listView;
     private RecyclerView horizontalListView;
     private FloatingActionButton fabButton;
+    /**
+     * Visibility the layout gives the FAB, restored whenever there are no suggestions.
+     */
+    private int fabRestingVisibility;
     private CardHelper cardHelper;
     private ActivityToolbar toolbarHelper;
 
     // Configuration
     private int primaryColor;
     /**
-     * Value of the card's TITLE field, handed to each TweetAdapter built in showTweets; it stays
+     * Value of the card's TITLE field, handed to each TweetAdapter built in renderTweets; it stays
      * null while the field is missing or has no value.
      */
     private String cardValue;
+
+    // Content
+    /**
+     * List from the latest showTweets call, or null before the first one.
+     */
+    private List<Tweet> currentTweets;
+    /**
+     * List from the latest showSuggestions call, or null when there are no suggestions to show.
+     */
+    private List<TweetSuggestion> currentSuggestions;
+
     @Inject
     CardListUseCase cardListUseCase;
     @Inject
@@ -92,8 +113,12 @@
 
     @Override
     public void showStats(Card card) {
-        // Kept in a field because the tweet and suggestion adapters built in later callbacks read
-        // it.
+        // What the adapters on screen, if any, were built with.
+        int previousColor = primaryColor;
+        String previousValue = cardValue;
+
+        // Kept in a field because the tweet and suggestion adapters read it whenever they are
+        // built.
         primaryColor = resourceProvider.getCardColor(card);
         int accentColor = resourceProvider.getCardSecondaryColor(card);
 
@@ -111,16 +136,41 @@
         //FAB
         ViewUtils.applyBackground(fabButton, primaryColor);
         ViewUtils.applyIconColor(fabButton, accentColor);
+
+        //Lists
+        refreshAdapters(previousColor, previousValue);
     }
 
     @Override
     public void showTweets(List<Tweet> tweetList, List<TweetSuggestion> suggestions) {
-        // A new layout manager and adapter are created on every call, so each update from the
-        // presenter replaces the whole list instead of changing it in place.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        listView.setLayoutManager(layoutManager);
-        TweetAdapter adapter = new TweetAdapter(this, presenter, tweetList, primaryColor, cardValue, resourceProvider);
-        listView.setAdapter(adapter);
+        currentTweets = tweetList;
+        renderTweets();
+    }
+
+    /**
+     * Rebuilds the adapters already on screen if the card values they were built with have changed.
+     * The title only matters to the tweets, the color to both lists.
+     */
+    private void refreshAdapters(int previousColor, @Nullable String previousValue) {
+        boolean colorChanged = primaryColor != previousColor;
+        boolean valueChanged = !Objects.equals(cardValue, previousValue);
+
+        if (currentTweets != null && (colorChanged || valueChanged)) {
+            renderTweets();
+        }
+        if (currentSuggestions != null && colorChanged) {
+            renderSuggestions();
+        }
+    }
+
+    /**
+     * Shows currentTweets with the card values known so far.
+     */
+    private void renderTweets() {
+        // A new adapter is created on every call, so each update replaces the whole list instead
+        // of changing it in place.
+        TweetAdapter adapter = new TweetAdapter(this, presenter, currentTweets, primaryColor, cardValue, resourceProvider);
+        replaceAdapter(listView, adapter);
 
         // The toolbar gets the same adapter instance that backs the list.
         toolbarHelper.attachAdapter(adapter);
@@ -134,6 +184,12 @@
         listView = findViewById(R.id.tweet_list);
         horizontalListView = findViewById(R.id.horizontal_list);
         fabButton = findViewById(R.id.fab);
+        fabRestingVisibility = fabButton.getVisibility();
+
+        // Each list keeps one layout manager for the life of the screen, because the layout manager
+        // is what holds the scroll position.
+        listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        horizontalListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         toolbarHelper = new ActivityToolbar(this, findViewById(R.id.toolbar), resourceProvider);
         toolbarHelper.init();
@@ -168,20 +224,49 @@
 
     @Override
     public void showSuggestions(List<TweetSuggestion> tweetList, List<TweetSuggestion> suggestions) {
-        // With no suggestions, only the no-items empty state is shown and the FAB stays as the
-        // layout left it. Otherwise the FAB is revealed and wired, and the horizontal list is
-        // filled.
+        // With no suggestions, anything left from an earlier call is cleared, the FAB goes back to
+        // how the layout left it and the no-items empty state is shown. Otherwise the FAB is
+        // revealed and wired, and the horizontal list is filled.
         if (CollectionUtils.isEmpty(suggestions)) {
+            currentSuggestions = null;
+            clearSuggestions();
             dialogHelper.setVisible(resourceProvider.getString(R.string.no_items), true);
         } else {
+            currentSuggestions = suggestions;
             fabButton.setVisibility(View.VISIBLE);
             fabButton.setOnClickListener(this::onFabClicked);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            horizontalListView.setLayoutManager(layoutManager);
-            horizontalListView.setAdapter(new TweetSuggestionAdapter(this, presenter, suggestions,
-                    primaryColor, resourceProvider));
-        }
+            renderSuggestions();
+        }
+    }
+
+    /**
+     * Shows currentSuggestions with the primary color known so far.
+     */
+    private void renderSuggestions() {
+        replaceAdapter(horizontalListView, new TweetSuggestionAdapter(this, presenter, currentSuggestions,
+                primaryColor, resourceProvider));
+    }
+
+    /**
+     * Undoes what a call with suggestions has put on screen; harmless if there was none.
+     */
+    private void clearSuggestions() {
+        horizontalListView.setAdapter(null);
+        fabButton.setOnClickListener(null);
+        fabButton.setVisibility(fabRestingVisibility);
+    }
+
+    /**
+     * Sets a new adapter on the list without losing the reader's place. The position is an index
+     * and an offset; if the new content is too short for it, the list opens at its start.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Read before the swap, because setAdapter drops the child views the position is taken
+        // from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
